A yum repository can have several base URLs, separated by commas or white space in a single value. The repository adapter only hands out that raw text, so anyone who needs the individual URLs, or wants to add a mirror, has to split and join it by hand.

Let callers read the base URLs as an ordered list, empty when none is set. They should also be able to replace the whole list, with an empty one clearing the value, and add one URL unless it is already there. An entry that is not exactly one URL should be refused, leaving the repository unchanged. The existing raw text access must stay as it is.

The adapter treats the base URL as one opaque string: getBaseUrl returns whatever the current bean holds. That is right for a plain forwarding class, but yum itself gives the value more structure. A baseurl entry may carry several URLs, separated by commas or white space, and yum treats the extra ones as alternatives for the same repository. Nothing here reflects that, so the knowledge of how to take the value apart falls on every caller.

Take a bean whose base URL is "urlA, urlB". Today getBaseUrl gives back exactly that text, and a caller who wants to know whether urlB is configured must either split it or search for a substring, which wrongly matches a longer URL that merely starts the same way. With the new getBaseUrlList the same bean gives a list of two elements, urlA and urlB, in that order. Calling addBaseUrl with "urlC" then stores "urlA urlB urlC" and returns true, while calling it with "urlB" returns false and leaves the stored text, comma included, alone.

I keep the string in the bean as the only storage. Holding a list in a field beside it would be tempting, but the class comment promises that the bean can be swapped through setEmrepo and that every accessor works on whichever bean is current. A separate list would go stale at the first swap, or after a plain write of the raw text. Parsing on each read costs very little and keeps that promise. It also means the returned list is a fresh copy, so altering it does not alter the repository; the method comment says so.

For reading I split on runs of commas and white space, and I skip empty pieces. A null value and an empty string both give an empty list, and a leading separator, as in ", urlA", gives just urlA rather than an empty first element. Trailing separators vanish too.

For writing I join with a single space, which yum accepts. The danger is an element that itself contains a separator: storing "urlA,urlB" as one entry would read back as two, so the caller would not get what it put in. The setter therefore checks every element and throws IllegalArgumentException for null, blank text or anything with a comma or white space inside. The check runs while the joined text is being built, before the bean is written, so a refused list leaves the old value in place. addBaseUrl goes through the same setter and so gets the same check. I do not validate the URL any further, because yum also allows variables in these values and a strict parser could reject good ones.

An empty list stores null instead of an empty string. Null is probably what a freshly created bean holds for an unset property, though that deserves a quick check in the bean class. Either way the list reads back as empty.

The raw accessors keep their behaviour, so existing callers are unaffected. The job and UI code hold the adapter through the YumRepository interface, whereas the service layer already casts to YumRepositoryImpl to reach the bean. The list methods are available on the implementation type only; widening the interface would touch other implementers, if there are any, and can come later if needed. Whatever finally writes the repository definition to a server probably passes the raw text straight through, but that still has to be checked before mirrors are added in practice.

Tests should pin down the split for comma, space and newline separators, the empty list for null and for "", and a set followed by a get returning the same elements. They should also cover the duplicate add leaving the raw text untouched, an empty list clearing the value, and a refused entry such as "urlA,urlB" leaving the previous value intact. One more case should swap the bean and confirm that the list follows the new one.

@@ -2,10 +2,12 @@
  * Adapts an EMYumRepository bean to the YumRepository interface and forwards each property to the
  * bean, including name, base URL, GPG key settings and package signature fields. The bean can be
  * supplied, created empty, or swapped later through setEmrepo, and every accessor works on
- * whichever bean is current at the time of the call.
+ * whichever bean is current at the time of the call. The base URL can also be read and written as a
+ * list, because one yum repository may have several; the bean still keeps them as a single string.
  */
 package oracle.sysman.vt.service.infrastructure.server.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.server.api.YumRepository;
@@ -24,6 +26,12 @@
      * The wrapped bean, which is the only state this class keeps.
      */
     private EMYumRepository emrepo;
+
+    /** What yum accepts between the URLs of one baseurl value. */
+    private static final String BASE_URL_SEPARATORS = "[,\\s]+";
+    /** A single entry of a baseurl value, free of separators. */
+    private static final String SINGLE_BASE_URL = "[^,\\s]+";
+
     public  YumRepositoryImpl(){
         emrepo = new EMYumRepository();
     }
@@ -92,6 +100,53 @@
         return getEmrepo().getBaseUrl();
     }
 
+    /**
+     * Returns the single base URLs in order, as a new list that is empty when no base URL is set.
+     */
+    public List < String > getBaseUrlList() {
+        List < String > baseUrls = new ArrayList < String >();
+        String baseUrl = getEmrepo().getBaseUrl();
+        if (baseUrl != null) {
+            for (String url : baseUrl.split(BASE_URL_SEPARATORS)) {
+                if (url.length() > 0) {
+                    baseUrls.add(url);
+                }
+            }
+        }
+        return baseUrls;
+    }
+
+    /**
+     * Replaces all base URLs; an empty list clears the value. Throws IllegalArgumentException, and
+     * leaves the bean as it was, if an entry is null, blank or contains a comma or white space.
+     */
+    public void setBaseUrlList(List < String > baseUrls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : baseUrls) {
+            if (url == null || !url.matches(SINGLE_BASE_URL)) {
+                throw new IllegalArgumentException("Not a single base URL: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(url);
+        }
+        getEmrepo().setBaseUrl(joined.length() > 0 ? joined.toString() : null);
+    }
+
+    /**
+     * Adds a base URL after the present ones; returns false if it is already there.
+     */
+    public boolean addBaseUrl(String url) {
+        List < String > baseUrls = getBaseUrlList();
+        if (baseUrls.contains(url)) {
+            return false;
+        }
+        baseUrls.add(url);
+        setBaseUrlList(baseUrls);
+        return true;
+    }
+
     public void setGpgKeyCheck(boolean gpgKeyCheck) {
         getEmrepo().setGpgKeyCheck(gpgKeyCheck);
     }
